When Android recreates the real time exchange screen, for example after the process is killed in the background, the chosen base currency and the typed amount are lost. The list comes back against the default base with the default amount, so the user has to choose and type again. Please keep both across recreation. If the saved currency is no longer in the list, the screen should start as a fresh one does. Coming back from the currency list before any rates have loaded must also work instead of failing. A normal first opening must behave as it does today.

The screen has two pieces of user state: which row is the base, and which amount is applied to it. Today both exist only in memory. The base is selectedIndex in the adapter with currentPosition mirroring it, and the amount is the adapter's money. initView receives savedInstanceState, but the code that builds the adapter there always passes the stored default, or 100 when none is saved. currentPosition starts again at -1, and requestServer always asks with a null code.

A concrete case shows the loss. Suppose the user taps the EUR row at position 2, types 250, and the activity is then recreated, with no default amount saved. Under the present lines the new adapter starts at 100.0, currentPosition is -1, and the first request is getDataByCode(null). When the refresh answers, resultRefreshData sees -1 and asks with null again. Nothing remains of EUR or of 250.

With the new lines the same case saves the code "EUR" and the amount 250.0. After recreation the adapter is built with 250.0 and the first request is getDataByCode("EUR"). When the answer arrives, I look for the EUR row in it and set selectedIndex and currentPosition to the position found. That is 2 if the order is unchanged, or 0 if EUR now comes first.

I save the currency code and not the position. A position only has meaning for one particular list, and the list is loaded again after recreation. It could have gained, lost or reordered rows in the meantime. The code is also exactly what getDataByCode takes, so the first request can use it directly, before any list exists. Saving the position would force me to load with null first and then load a second time for the real base.

Because dataList is empty right after recreation, the code needs somewhere to wait until rows arrive. That is the purpose of pendingBaseCode. It is set from the saved state in initView, used by every request made before the first rates arrive, and cleared by resultDataByCode. The refresh matters here: if resultRefreshData comes before the first rates, currentPosition is still -1, and a null request at that moment would load rates for the wrong base. baseCode() therefore prefers the pending code and falls back to the row at currentPosition.

For the amount I keep typedMoney as a nullable Double instead of saving the adapter's money. The adapter's value does not tell whether 100.0 was typed or is the default. If I saved it in every case, an untouched screen would freeze the default at the time of recreation and ignore a later change to key_default_base_money. With null meaning that the default applies, only a real entry is saved, and everything else is read from the preference again.

The default lookup already stands in three places: the adapter's construction, the row click and the empty keyboard input. Each of them now has to respect typedMoney, so I put the rule into baseMoney(), which returns the typed amount or else the stored default. A row click sets typedMoney to null first, so it still resets the amount to the default as the existing comment describes. keyboardResult("") does the same, and keyboardResult("250") still gives the adapter 250.0.

The saved currency may be missing from the answer, for example because it was deleted before the state was restored. In that case I clear the pending code, put the amount back to the default and ask once more with null, without drawing the answer that was computed for the missing base. Resetting the amount matches the row click, where a different base also starts from the default. The pending code is cleared before the second request, so this cannot loop. An empty answer takes the same route, and the answer to the null request then puts up the EntityNoData placeholder as before.

The callback for returning from the currency list needs attention too, because recreation can well happen while that other screen is in front. The result may then be delivered before the first rates, when dataList has size 0. The present condition checks for size 1 with a placeholder, so it is false for an empty list, and dataList[selectedIndex] throws IndexOutOfBoundsException. The new lines use getOrNull with a safe cast, after trying the pending code. An empty list therefore asks for the restored base, or with null when there is none.

For lists that already have rows, that callback sends what it sends now. A lone placeholder fails the safe cast and gives null, and a normal row at selectedIndex gives its code. I keep selectedIndex there instead of calling baseCode(), because currentPosition can still be -1 when no row has been touched, and the callback currently sends the selected row's code in that situation. Switching it to null could change the rates the user gets.

When the user has not settled on a base, currentPosition is -1 and baseCode() returns null, so no code is saved and the restored screen asks with null, exactly as a fresh one does. A typed amount is still saved in that case, because the keyboard works against the default base as well. If the activity is recreated a second time before rates arrive, the pending code is saved again, so the base survives that too.

One limit remains with the keyboard itself. I can restore the amount that the adapter uses, but I have no call that puts text back into cvKeyboard. After recreation its buffer is probably empty, so the next digit would start a new amount instead of extending 250. I accept that, since the rows show the right figures and typing again works normally. Whether CustomKeyboard keeps its own text still has to be checked.

FragmentChart and FragmentStarList open this screen with a plain intent. On such an opening savedInstanceState is null, so restoreState returns at once, pendingBaseCode and typedMoney stay null, and the first request is getDataByCode(null) with the default amount. Neither caller has to change. The state lives only in the saved instance Bundle under two private keys, so no stored preference is touched.

A test should recreate the activity with a fake presenter. It should pin that a chosen EUR with 250 leads to a request for "EUR", an amount of 250.0 and a selection that follows EUR to a new position. It should also cover a refresh answered before the rates, a saved code missing from the answer, which must give exactly one null request and the default amount, and a currency list result delivered while dataList is empty. A last case should check that an untouched screen saves neither value.

@@ -44,6 +44,23 @@
      */
     private val dataList by lazy { arrayListOf<Any>() }
     /**
+     * Code of the base row that was saved before the activity was recreated. It stands in for the
+     * base row while dataList is still empty. resultDataByCode turns it into a position and clears
+     * it.
+     */
+    private var pendingBaseCode: String? = null
+    /**
+     * The amount typed for the current base row, or null while the stored default applies. Null is
+     * kept apart from a typed 100, so a restored screen still follows a changed default.
+     */
+    private var typedMoney: Double? = null
+
+    private companion object {
+        const val STATE_BASE_CODE = "state_base_code"
+        const val STATE_TYPED_MONEY = "state_typed_money"
+    }
+
+    /**
      * SortHelper is an inner class because it reads and changes this activity's list, adapter and
      * currentPosition. It is attached in initView, after the adapter is set.
      */
@@ -83,10 +100,12 @@
         )
         rvRealTimeExchangeList.layoutManager = lm
         rvRealTimeExchangeList.addItemDecoration(DividerItemDecoration(rvRealTimeExchangeList.context, lm.orientation))
-        // The starting amount is the stored default base money, or 100 when none is saved.
+        // The state comes first, because the adapter is created with the restored amount. Without
+        // one it starts at the stored default base money, or 100 when none is saved.
+        restoreState(savedInstanceState)
         adapterRealTime = AdapterRealTime(
                 dataList,
-                BaseSPUtil.getInstance(this).getFloat("key_default_base_money", 100.00f).toDouble(),
+                baseMoney(),
                 this
         )
         rvRealTimeExchangeList.adapter = adapterRealTime
@@ -96,12 +115,48 @@
     }
 
     /**
-     * The first load asks with a null code. The answer to refreshData arrives as
-     * resultRefreshData, which then loads by the row at currentPosition.
+     * The first load asks for the restored base row, or with a null code when none was restored.
+     * The answer to refreshData arrives as resultRefreshData, which then loads by baseCode.
      */
     override fun requestServer() {
-        mIp?.getDataByCode(null)
+        mIp?.getDataByCode(pendingBaseCode)
         mIp?.refreshData()
+    }
+
+    /**
+     * The base row is saved by its code, because its position may differ once the list is loaded
+     * again. Nothing is saved for a base or an amount the user has not touched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        baseCode()?.let { outState.putString(STATE_BASE_CODE, it) }
+        typedMoney?.let { outState.putDouble(STATE_TYPED_MONEY, it) }
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        pendingBaseCode = savedInstanceState.getString(STATE_BASE_CODE)
+        if (savedInstanceState.containsKey(STATE_TYPED_MONEY)) {
+            typedMoney = savedInstanceState.getDouble(STATE_TYPED_MONEY)
+        }
+    }
+
+    /**
+     * The typed amount, or the stored default when nothing is typed.
+     */
+    private fun baseMoney(): Double {
+        return typedMoney
+                ?: BaseSPUtil.getInstance(this).getFloat("key_default_base_money", 100.00f).toDouble()
+    }
+
+    /**
+     * The restored code while it waits for its row, then the code of the row at currentPosition.
+     * Null when there is neither.
+     */
+    private fun baseCode(): String? {
+        return pendingBaseCode ?: (dataList.getOrNull(currentPosition) as? RealTimeListData)?.code
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -132,9 +187,9 @@
     }
 
     /**
-     * -1 means no row has been clicked, moved or deleted yet, or only the placeholder is left, so a
-     * refresh asks for data with a null code. Otherwise it follows the base row, as selectedIndex
-     * does.
+     * -1 means no row has been clicked, moved, deleted or restored yet, or only the placeholder is
+     * left, so a refresh asks for data with a null code unless pendingBaseCode is still waiting.
+     * Otherwise it follows the base row, as selectedIndex does.
      */
     private var currentPosition = -1
     /**
@@ -143,7 +198,8 @@
      */
     override fun onRealTimeItemClick(position: Int) {
         currentPosition = position
-        adapterRealTime?.money = BaseSPUtil.getInstance(this).getFloat("key_default_base_money", 100.00f).toDouble()
+        typedMoney = null
+        adapterRealTime?.money = baseMoney()
         mIp?.getDataByCode(
                 (dataList[position] as RealTimeListData).code
         )
@@ -155,12 +211,12 @@
      * typing "250" makes the base row show 250.0, and every other row is recomputed from 250.0.
      */
     override fun keyboardResult(value: String) {
-        val d = if (value.isEmpty()) {
-            BaseSPUtil.getInstance(this).getFloat("key_default_base_money", 100.00f).toDouble()
+        typedMoney = if (value.isEmpty()) {
+            null
         } else {
             value.toDouble()
         }
-        adapterRealTime?.money = d
+        adapterRealTime?.money = baseMoney()
         adapterRealTime?.notifyDataSetChanged()
     }
 
@@ -171,18 +227,30 @@
     }
 
     override fun resultRefreshData() {
-        if (currentPosition == -1) {
-            mIp?.getDataByCode(null)
-        } else {
-            mIp?.getDataByCode((dataList[currentPosition] as RealTimeListData).code)
-        }
-    }
-
-    /**
-     * The whole list is replaced and selectedIndex is left alone. An empty answer leaves only the
-     * EntityNoData placeholder, which the adapter draws as its empty view.
+        mIp?.getDataByCode(baseCode())
+    }
+
+    /**
+     * The whole list is replaced. selectedIndex is left alone, except that the first answer after a
+     * restore moves it to the restored row. An empty answer leaves only the EntityNoData
+     * placeholder, which the adapter draws as its empty view.
      */
     override fun resultDataByCode(data: ArrayList<RealTimeListData>) {
+        val restoredCode = pendingBaseCode
+        if (restoredCode != null) {
+            pendingBaseCode = null
+            val position = data.indexOfFirst { it.code == restoredCode }
+            if (position == -1) {
+                // The restored currency is gone, so these rates have no base row. Start again as a
+                // fresh screen does, with the default amount and the null code.
+                typedMoney = null
+                adapterRealTime?.money = baseMoney()
+                mIp?.getDataByCode(null)
+                return
+            }
+            adapterRealTime?.selectedIndex = position
+            currentPosition = position
+        }
         dataList.clear()
         if (data.isEmpty()) {
             dataList.add(EntityNoData())
@@ -230,14 +298,14 @@
     // Reloads the rates when coming back from the currency list
     private val launcherCurrencyListSingleActivity =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                // A lone placeholder means there is no base row, so the null code is sent. In
-                // every other case selectedIndex must point at a RealTimeListData row.
+                // The result can arrive in a recreated activity before any rates, so a restored
+                // code goes first. A lone placeholder or a list that is still empty has no base
+                // row, so the null code is sent.
                 adapterRealTime?.run {
-                    if (dataList.size == 1 && dataList[0] is EntityNoData) {
-                        mIp?.getDataByCode(null)
-                    } else {
-                        mIp?.getDataByCode((dataList[selectedIndex] as RealTimeListData).code)
-                    }
+                    mIp?.getDataByCode(
+                            pendingBaseCode
+                                    ?: (dataList.getOrNull(selectedIndex) as? RealTimeListData)?.code
+                    )
                 }
             }
 
